While a shopper's choice of preferred card is being sent, a screen can follow the request's statuses, but nothing says which card the request is for. A screen that starts collecting mid-request cannot even tell that one is running. Let screens observe the cards whose preference requests are still in progress, including several at once and the same card chosen twice. A screen that begins observing late should get the current state immediately, and a card must stop counting as in progress however its request ends. Existing requests, statuses and reloads should stay as they are.

Today setPreferredPaymentMethod launches a coroutine, runs networkRequest and forwards every status it collects to _updatingPaymentMethod. The element type of that flow is ResourceSkip<PaymentMethodResponseSkip>, and the PaymentMethodSkip that was passed in is not published beside it. A collector therefore learns that some update has reached a certain status, but the forwarding code does not tell it which card was chosen. That matters as soon as a screen wants to show progress on one row instead of over the whole list.

The second half of the gap is timing. _updatingPaymentMethod is a MutableSharedFlow built without arguments, so it has no replay, and a collector that arrives after a status was emitted never receives that status. The payments fragment obtains this view model through activityViewModels, so the view model can outlive the fragment's view. If the fragment is recreated during a request, it subscribes and hears nothing until the next status, although the coroutine is still working.

I want a separate piece of state next to the existing event flow. Adding replay to _updatingPaymentMethod would be shorter, but a new collector would then also receive the status of a request that finished long ago, and the card would still be unnamed. Wrapping the card and the status in a new type would change what updatingPaymentMethod delivers to its present collectors. A MutableStateFlow holding the cards in progress avoids both problems: it always has a current value, and updatingPaymentMethod keeps its type and its emissions.

The state is a list, not a single card, because nothing in setPreferredPaymentMethod prevents a second call while the first request is running. Suppose the shopper chooses card A and then card B before A's request has ended. Under the present code, both coroutines emit into the same flow and a collector gets interleaved statuses with no card attached. With the new state, pendingPreferredMethods goes from an empty list to [A], then to [A, B], and if A's request ends first it becomes [B]. A screen that subscribes at that moment receives [B] at once.

A list also handles the same card being chosen twice, which a set would get wrong. Two calls for A give [A, A]. Kotlin's minus on a list removes only the first matching element, so the end of the first request leaves [A] and the end of the second leaves the empty list. With a set, the first request to end would clear A while the other was still in flight. I do not want to reject the second call either, because that would alter which requests are sent today.

The card is added inside the launched coroutine, just before a try block, and removed in finally. If the scope is already cancelled, the body never starts and no stale entry is left behind. A failure or cancellation during collection still reaches finally. Since collection includes the emit into _updatingPaymentMethod, the card stays in progress until the collectors have taken the last status. Cards without an id return before the launch, so they never appear in the list.

I cannot assume that clientScope confines its coroutines to one thread, and that still has to be checked. A plain read followed by a write of value could lose an entry if two requests overlapped on different threads. A small private helper that retries compareAndSet makes the change atomic either way. MutableStateFlow.update would read better, but the coroutines version in use may predate it, so compareAndSet is the safer choice.

Because loadPaymentMethods launches its own coroutine, a card can leave the pending list before the reloaded methods arrive, so the new state describes only the preference request and its comment should say so. A reload probably yields new PaymentMethodSkip objects too, so screens should match cards by id. A test should hold the request open and check that a late collector sees the card. It should also cover two overlapping cards, the same card chosen twice, a failing request that still clears the list, and a card without an id that never enters it.

@@ -3,7 +3,8 @@
  * stored cards, then zipline methods. loadPaymentMethods runs a NetworkBoundResource that always
  * fetches and replaces the stored methods with the fetched ones. setPreferredPaymentMethod sends
  * the new preference, stores the returned card and calls loadPaymentMethods again, publishing each
- * request status on updatingPaymentMethod.
+ * request status on updatingPaymentMethod. While such a request runs, its card is listed in
+ * pendingPreferredMethods.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.payments
 
@@ -50,6 +51,15 @@
         get() = _updatingPaymentMethod.asCommonFlow()
 
     /**
+     * The cards whose preference request is still running, in the order they were chosen. A card
+     * chosen twice is listed once per request. New collectors get the current list at once. Match
+     * cards by id, and note that the reload after a request is not covered.
+     */
+    private val _pendingPreferredMethods = MutableStateFlow<List<PaymentMethodSkip>>(emptyList())
+    val pendingPreferredMethods: CFlow<List<PaymentMethodSkip>>
+        get() = _pendingPreferredMethods.asCommonFlow()
+
+    /**
      * The stored retailers, whose images the store cards show.
      */
     val retailers: List<SkipRetailer>
@@ -83,21 +93,38 @@
     }
 
     /**
-     * Makes the card the shopper's preferred one, then lists the methods again.
+     * Makes the card the shopper's preferred one, then lists the methods again. The card is in
+     * pendingPreferredMethods until the request ends, whatever its outcome.
      */
     fun setPreferredPaymentMethod(paymentMethod: PaymentMethodSkip) {
         // A method without an id cannot be sent, so nothing is requested or published.
         val id = paymentMethod.id ?: return
         clientScope.launch {
-            // loadPaymentMethods launches its own coroutine, so the reload does not hold up the
-            // status emitted for this request.
-            networkRequest(save = { item ->
-                SkipSDK.database.updatePaymentMethod(item.paymentMethod)
-                loadPaymentMethods()
-            }) {
-                // The description is sent back unchanged along with the id.
-                SkipSDK.api.updatePaymentMethod(UpdatePaymentMethodRequestBody(paymentMethod.description, id, true))
-            }.collect { _updatingPaymentMethod.emit(it) }
+            updatePendingPreferredMethods { it + paymentMethod }
+            try {
+                // loadPaymentMethods launches its own coroutine, so the reload does not hold up the
+                // status emitted for this request.
+                networkRequest(save = { item ->
+                    SkipSDK.database.updatePaymentMethod(item.paymentMethod)
+                    loadPaymentMethods()
+                }) {
+                    // The description is sent back unchanged along with the id.
+                    SkipSDK.api.updatePaymentMethod(UpdatePaymentMethodRequestBody(paymentMethod.description, id, true))
+                }.collect { _updatingPaymentMethod.emit(it) }
+            } finally {
+                // Removes one entry only, so another request for the same card stays listed.
+                updatePendingPreferredMethods { it - paymentMethod }
+            }
+        }
+    }
+
+    /**
+     * Retries until the change applies to the latest list, so overlapping requests lose no entry.
+     */
+    private fun updatePendingPreferredMethods(change: (List<PaymentMethodSkip>) -> List<PaymentMethodSkip>) {
+        while (true) {
+            val current = _pendingPreferredMethods.value
+            if (_pendingPreferredMethods.compareAndSet(current, change(current))) return
         }
     }
 }
